The fund guarantee reservation screen leaves no application log of what happens when a user submits. If a reservation seems to vanish, nobody can tell whether it was requested, whether it succeeded, or whether the user closed the success dialog. Make those steps traceable without changing what users see.

Today submit() only calls super.submit(), and submitSuccess() goes straight to the success dialog, whose button calls finish(). None of these steps writes to the log. A tap that never leads to a success callback therefore looks the same as no tap at all, and a screen that closed after confirmation looks the same as one that closed for some other reason.

I want one line at each of the three points this class controls: the request, the success callback and the button that closes the screen. The failure path is probably handled in the base class, so I don't try to report it here. A request line with no success line after it already narrows the search. The request line has to come before super.submit(), because the base may reject the input or throw, and the attempt should still be on record. For the same reason the wording says "requested", not "sent". The success line comes before the dialog, and it includes isFinishing(), since showing a dialog on an activity that is already closing is a classic way for this callback to fail.

Suppose a user taps submit once, the reservation succeeds and they press the dialog button. The present code logs nothing from this class. With the change, and assuming bidType holds FUND_SAFE_TYPE, the log reads "Submit requested, bidType=4", then "Reservation succeeded, bidType=4, finishing=false", then "Success dialog confirmed, closing screen". If the callback arrives while the activity is closing, the second line ends in finishing=true. Two quick taps that both reach submit() give two request lines, which is useful in itself.

I use the platform Log at info level with a fixed tag, and I record only the type and the activity state, nothing the user typed. The delegation, the dialog and finish() keep their order. The screen is opened through getStartIntent by the push handling and by a Robolectric test, and neither is affected. A test could call submitSuccess() and check that the success line is logged under the tag and that the dialog still appears.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 @NBSInstrumented
 public class FundGuaranteeActivity extends BaseFillInActivity {
     private static final int FUND_SAFE_TYPE = 4;             // 资金安全保证金
+    private static final String TAG = "FundGuaranteeActivity";
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -87,10 +89,15 @@
 
     @Override
     public void submitSuccess() {
+        // Logged before the dialog is shown, so the success is on record even if showing it fails,
+        // for example because the activity is already finishing.
+        Log.i(TAG, "Reservation succeeded, bidType=" + bidType
+                + ", finishing=" + isFinishing());
         // The dialog's button finishes the activity.
         DialogUtils.ReservationSuccessDialog(this, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "Success dialog confirmed, closing screen");
                 finish();
             }
         });
@@ -98,6 +105,9 @@
 
     @Override
     protected void submit() {
+        // Logged before delegating, so an attempt that the base rejects or that never reaches
+        // submitSuccess still leaves a trace.
+        Log.i(TAG, "Submit requested, bidType=" + bidType);
         // Delegates to the base submission with no change.
         super.submit();
     }
